The switch requests are only partly covered by these tests. Taps are checked only through their effects, so nothing confirms that a tap sends a "TurnOnOffFlash" request naming the wanted state in "isTurnOn". An explicit off request is never sent to a lit torch. Nothing shows that a second on request leaves the torch on rather than flipping it. The legacy API 22 path is only ever driven by taps. Cases are wanted that pin down the request a tap sends and how the service answers explicit on and off requests, on both camera paths, without loosening any existing check.

The tests drive the flashlight in two ways. One is tap, which clicks the button and drains the main looper. The other is broadcast, which sends an arbitrary intent and drains the looper the same way. The only broadcasts the tests build by hand are a bare "TurnOnOffFlash" with no extra, which must turn the torch on, and one with "isTurnOn" set to true after the service is destroyed, which must leave the torch off. Tapping is judged only by its results: the torch mode of camera "0", the flag read through DbController, and the drawable.

That leaves a gap in the contract between the screen and the service. The bare-broadcast test says a missing extra means on, which suggests the extra carries the wanted state instead of acting as a toggle. No test sends isTurnOn false to a lit torch, though. A service that ignores the extra and simply flips the torch would pass every current case. The tap-on-tap-off sequence works for a toggle too, and the bare broadcast from off also turns it on.

The request a tap sends is also unchecked. The no-flash test already reads shadowOf(app).getBroadcastIntents() to show that no broadcast went out. That tells me taps normally do send one, and that the shadow records it. I can use the same list to check the request itself.

So I want one helper that finds the latest switch request and one that sends an explicit request. The finder walks getBroadcastIntents from the end and returns the first intent whose action is "TurnOnOffFlash", or null. I skip other actions on purpose, because the service probably answers the activity with a broadcast of its own, and the plain last element could then be that reply. Walking backwards and matching the action avoids any guess about how many broadcasts one tap causes. The second helper, requestSwitch, wraps broadcast with putExtra("isTurnOn", on). The destroy test's explicit on request can then use it, with the same intent and the same assertion.

In the tap test, after the first tap I assert that the found request has the extra and that getBooleanExtra("isTurnOn", false) is true. After the second tap I read it with a default of true and assert false. Each default is the opposite of what I expect, so a missing extra fails both checks instead of passing one by accident. With the current lines the test passes whatever the tap sends, as long as the torch follows. With the new lines, a tap that sent a bare "TurnOnOffFlash" would fail at the first hasExtra check.

For the service, the first new case launches, taps to light the torch, then calls requestSwitch(false). It expects getTorchMode("0") false and getIsOn false. The second calls requestSwitch(true) twice from a fresh launch and expects the torch and the flag both still true. Take that second case as an example input. The service reads the extra, so the first request sets torch mode true and the second leaves it true. A toggling service would end with false and fail. I keep these checks to the torch mode and the stored flag, as the other broadcast tests do. Whether the activity's icon follows a request it did not send depends on a reply path I have not verified, so I leave the icon out.

The legacy path needs the same coverage, because beforeApi23TheServiceDrivesCameraZero only taps. A new case inside launchOnApi22 reads the private camera field the same way. It sends requestSwitch(true) and expects flash mode "torch", then sends requestSwitch(false) and expects "off" and no preview. It destroys the service inside the body, as the busy-camera case does, so teardown still runs while SDK_INT is 22. Restoring SDK_INT stays in launchOnApi22's finally block, so a failure here cannot leak API 22 into later tests.

I considered a parameterised runner over the on and off values. It would bring in a runner that this class does not use, and it would fit badly with the per-test @Config shadows. Plain methods in the file's own style are clearer.

One edge case concerns the request finder itself. Calls to requestSwitch also land in getBroadcastIntents, so lastSwitchRequest would return them as well. I only read it right after a tap, so the latest switch request is the tap's. The finder can return null when nothing matches. That only happens if a tap sends nothing, and the test then fails with a NullPointerException at hasExtra, which is acceptable for a broken tap. Its only new import is java.util.List.

None of this touches what a test already asserts. The destroy test still expects the torch off after an explicit on request. The tap test keeps every existing check and only gains the request checks. The class comment still describes the two ways of driving the screen and the service, so it stays true.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -127,6 +128,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a switch request that names the wanted state in the "isTurnOn" extra. */
+    private void requestSwitch(boolean on) {
+        broadcast(new Intent("TurnOnOffFlash").putExtra("isTurnOn", on));
+    }
+
+    /**
+     * Gives the latest "TurnOnOffFlash" broadcast sent in the app, or null if none was sent.
+     * Broadcasts with other actions, such as any reply the service sends, are skipped.
+     */
+    private Intent lastSwitchRequest() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if ("TurnOnOffFlash".equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void launchShowsOffAndStartsTheService() {
         launch();
@@ -167,10 +187,15 @@
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         assertTrue(new DbController(app).getIsOn());
         assertEquals(R.drawable.on, icon());
+        // The tap's request must name the wanted state; the default is the opposite of it.
+        Intent request = lastSwitchRequest();
+        assertTrue(request.hasExtra("isTurnOn"));
+        assertTrue(request.getBooleanExtra("isTurnOn", false));
         tap();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertFalse(new DbController(app).getIsOn());
         assertEquals(R.drawable.off, icon());
+        assertFalse(lastSwitchRequest().getBooleanExtra("isTurnOn", true));
     }
 
     /** Another app holds the camera, so the torch cannot be switched. */
@@ -216,6 +241,25 @@
     }
 
     @Test
+    public void anExplicitOffRequestTurnsALitTorchOff() {
+        launch();
+        tap();
+        requestSwitch(false);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(new DbController(app).getIsOn());
+    }
+
+    @Test
+    public void aRepeatedOnRequestKeepsTheTorchOn() {
+        launch();
+        requestSwitch(true);
+        requestSwitch(true);
+        // The extra names the wanted state, so a second on request must not toggle the torch off.
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(new DbController(app).getIsOn());
+    }
+
+    @Test
     public void destroyingTheServiceTurnsTheTorchOffForGood() {
         launch();
         tap();
@@ -223,7 +267,7 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertFalse(new DbController(app).getIsOn());
         // After destroy, even an explicit on request must leave the torch off.
-        broadcast(new Intent("TurnOnOffFlash").putExtra("isTurnOn", true));
+        requestSwitch(true);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
@@ -246,6 +290,20 @@
     }
 
     @Test
+    public void beforeApi23ExplicitRequestsDriveCameraZero() {
+        launchOnApi22(() -> {
+            Camera camera = ReflectionHelpers.getField(service.get(), "camera");
+            requestSwitch(true);
+            assertEquals("torch", camera.getParameters().getFlashMode());
+            requestSwitch(false);
+            assertEquals("off", camera.getParameters().getFlashMode());
+            assertFalse(shadowOf(camera).isPreviewing());
+            // Destroyed inside the body so teardown also runs while SDK_INT is still 22.
+            service.destroy();
+        });
+    }
+
+    @Test
     @Config(shadows = ShadowBusyCamera.class)
     public void beforeApi23ACameraThatCannotBeOpenedShowsOff() {
         launchOnApi22(() -> {
